Every failure toast is shown for the same short time, however much text it carries. The text of a RussellException can be a full sentence or more, and it disappears before many users have finished reading it, so they do not learn what went wrong. Please keep the toast on screen for the platform's long duration when its message takes longer to read, and leave brief messages at the short duration. Chinese, Japanese and Korean text should be judged fairly, because it says more per character than Latin text. The wording, choice and position of messages must stay unchanged.

The handler picks one msg for a failure and passes it to Toast.makeText with Toast.LENGTH_SHORT. The duration is a literal in that call, so nothing about the message can influence it. That suits a terse fixed string, but the header comment says that a non-blank RussellException message outranks every fixed string resource. Such a message has whatever length its author gave it. A two-word notice and a two-sentence explanation therefore get the same time on screen, and the longer one is the one that the user most needs to read to the end.

The platform offers two durations for a Toast, LENGTH_SHORT and LENGTH_LONG, so the real decision is where to switch between them. Using LENGTH_LONG for everything would be the smallest change, but a trivial notice would then linger over the screen for no benefit. Choosing the long duration for every RussellException would also be simple, yet the type of the failure says nothing about how much there is to read. The text itself does, so I derive the duration from msg. The same rule then covers the fixed strings, which are probably short today but can grow in a translation.

Plain msg.length is a poor measure here. A Chinese sentence of 17 characters holds roughly as much as an English one of twice that length, so a single limit on length would be too high for one script or too low for the other. I count a character from the common ideograph, kana and Hangul blocks as two and other visible characters as one. Whitespace counts as nothing, so padding or line breaks in a message cannot push it over the limit. The limit is 30, and only a width above it selects LENGTH_LONG. This number is a judgement about reading speed rather than something the platform prescribes, so it gets a named constant that is easy to tune.

Two English messages show the effect. "Wrong code" has a width of 9 and is shown with LENGTH_SHORT both before and after the change. "The code has expired, request a new one" has a width of 32 without its spaces. Today it also gets LENGTH_SHORT, and with the new rule it gets LENGTH_LONG. In Chinese, a sentence of 16 ideographs and one full-width comma has a length of only 17, but its width is 33, because the comma lies outside the wide blocks and counts as one. It therefore moves to LENGTH_LONG as well, which a limit of 30 on msg.length would have missed.

The boundary needs care. Exactly 15 ideographs give 30 and stay short, while 16 give 32 and become long. Characters outside the basic plane reach the loop as two surrogate halves. Neither half belongs to a wide block, so each counts one and the pair counts two, which is the weight that a rare ideograph should have anyway. An empty string resource would give a width of 0 and keep LENGTH_SHORT. Full-width punctuation stays at one, which is fine, since it adds little to read.

The measuring belongs in a private function of the object, with the limit and the set of blocks as private members beside it, because nothing else needs them. The signature of invoke stays as it is, so callers have nothing to adapt. Toast.makeText still receives the same activity and msg, and setGravity and show still follow as before. The only thing that a user or caller can notice is that a toast with a longer message stays up longer. The header comment calls the result a short toast, which would no longer be true, so it has to describe the new behaviour.

A test should invoke the handler with RussellException messages and check the duration of the resulting Toast, probably through whatever Android test support the project already has. The cases worth pinning down are widths of 30 and 31 in Latin letters, 15 and 16 ideographs, and a brief message padded with many spaces, which must remain at LENGTH_SHORT. A message that mixes Latin letters and ideographs would confirm that the weights add up per character. Each case should also check that the text shown equals the message passed in, since the width only informs the duration and must never alter the wording.

@@ -1,8 +1,9 @@
 /*
- * Picks a message for a failure and shows it as a short toast in the NavigationActivity. A
- * ProcessorException is first unwrapped to its root cause, and the first matching branch of the
- * message choice wins, so a non-blank RussellException message outranks every fixed string
- * resource. The toast's text views are centered before the toast itself is centered and shown.
+ * Picks a message for a failure and shows it as a toast in the NavigationActivity, which stays
+ * longer when the message takes longer to read. A ProcessorException is first unwrapped to its root
+ * cause, and the first matching branch of the message choice wins, so a non-blank RussellException
+ * message outranks every fixed string resource. The toast's text views are centered before the toast
+ * itself is centered and shown.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -23,6 +24,18 @@
 
 // Shows the error of a failed flow as a centered toast.
 internal object ErrorToastHandler:Lambda<Unit>(2),(NavigationActivity,Throwable)->Unit{
+  // A message with a reading width above this is shown for LENGTH_LONG instead of LENGTH_SHORT.
+  private const val MAX_SHORT_WIDTH = 30
+
+  // Scripts in which one character says about as much as two Latin letters.
+  private val wideBlocks = setOf(
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+    Character.UnicodeBlock.HIRAGANA,
+    Character.UnicodeBlock.KATAKANA,
+    Character.UnicodeBlock.HANGUL_SYLLABLES
+  )
+
   override fun invoke(activity:NavigationActivity,throwable: Throwable){
     // Only a ProcessorException is unwrapped; when findRootCause gives null the exception itself
     // is kept, so the result is never null.
@@ -46,7 +59,9 @@
       else -> activity.getString(R.string.default_error)
     }
 
-    val toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
+    // The fixed strings follow the same rule, since a translation of them can be long as well.
+    val duration = if (readingWidth(msg) > MAX_SHORT_WIDTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    val toast = Toast.makeText(activity, msg, duration)
     // toast.view may be null, in which case no text view is centered, and any exception here is
     // caught so the toast is still shown.
     try {
@@ -63,4 +78,18 @@
     toast.setGravity(Gravity.CENTER, 0, 0)
     toast.show()
   }
+
+  // Measures how much there is to read: whitespace counts nothing and a character of wideBlocks
+  // counts two. Each half of a surrogate pair counts one, so the pair counts two as well.
+  private fun readingWidth(text: String): Int {
+    var width = 0
+    for (char in text) {
+      width += when {
+        char.isWhitespace() -> 0
+        Character.UnicodeBlock.of(char) in wideBlocks -> 2
+        else -> 1
+      }
+    }
+    return width
+  }
 }
